The engine tests read verses one at a time, or the first two verses of Psalm 23. Nothing checks that reading a whole chapter in one go, from verse 1 to the length the engine reports, gives exactly that many verses, each numbered and identical to a single-verse read. Nothing checks that a single-verse read returns only one string either. These are the paths a reader uses when showing a full chapter. A disagreement between the range read and the reported length, or between range and single reads, would go unnoticed. Coverage is wanted for Psalm 23, John 3 and Genesis 1.

The `verse` helper calls `get_verses` with the same verse as both start and end, then takes `element(0)` of the list. It never looks at the list's size. If a one-verse range returned extra strings, for example a heading or a neighbouring verse, every test built on `verse` would still pass. The fix is to make the helper assert that the list holds exactly one element before returning it. That loosens nothing. It adds one check to every existing call.

The range path is covered only thinly. In `versesAndHeadings` the test reads verses 1 to 2 of Psalm 23 and checks the size and the first element. It also checks `get_chapter_length(45, 23)` on its own. The two are never combined. A screen showing a whole chapter would ask for the length and then read 1 to that length in one call. That combination is what I want pinned down.

I'll add a second helper, `chapter(book, chapter)`. It asks `get_chapter_length` for the length and then calls `get_verses` from 1 to that length. It uses only calls the file already makes, in the same form, so no import is needed. `XListString` is already imported.

With the helper in place, `versesAndHeadings` can assert that Psalm 23 read whole gives 6 strings. It can also assert that the first is the same "1 The LORD is my shepherd; I shall not want." seen in the two-verse read, which shows the heading is left out of a full-chapter plain read as well. The last string should be the verse 6 text already expected in `bookFilesFoundFromAChapterRecord`. Today, `get_verses(45, 23, 1, 6)` is never called. With the change, it must give a six-element list ending in "6 Surely goodness and mercy shall follow me all the days of my life: and I will dwell in the house of the LORD for ever."

In `bookFilesFoundFromAChapterRecord`, the test already reads John 3:36 on its own. I'll add that `get_chapter_length(3, 3)` is 36, so that the existing read of verse 36 is also the last verse of the chapter. I'll also add that the last element of the whole-chapter read equals that same single read. John 3 sits in a New Testament book file that is not the last of its testament, so it exercises a different file than Psalm 23.

The broadest addition is a new test, `wholeChapterInOneRead`. It loops over Psalm 23, John 3 and Genesis 1. For each chapter it asserts three things: the range read has as many elements as `get_chapter_length` reports, each element starts with its verse number followed by a space, and each element equals `verse(book, chapter, i + 1)`. Genesis 1 is book 27, the first book of the Old Testament file group, so it covers the boundary where the book numbering switches testament. I deliberately take its length from the engine rather than writing in a number. The test checks that the engine agrees with itself, not a count I would have to assert from outside the sample. Psalm 23 and John 3 do get explicit lengths, because the file already relies on 6 and on verse 36.

Another approach would be to compare the rich text against the plain verses, counting verse markers in `get_rich`. But the rich text interleaves footnote fields and a heading. Splitting it reliably would mean parsing the markup in the test, which is fragile and goes beyond what the file does elsewhere. Comparing plain range reads with plain single reads needs no parsing and tests the same underlying chapter lookup.

There are two edge cases. The helper's new size assertion also applies to the "This chapter is not in the sample." reads of Revelation 22 and Malachi 4. Those stubs are expected to come back as a single verse 1, so one element is the right expectation and still makes sense there. The verse-number prefix check uses `(i + 1) + " "`, so verse 1 cannot falsely match verse 10 or later. Every existing verse string in the file has exactly that "number space text" shape.

Every old assertion stays as it is. Apart from the added assertions, the only behavioural change to the existing tests is the stricter `verse` helper.

@@ -29,7 +29,15 @@
 	}
 
 	private String verse(int book, int chapter, int verse) {
-		return ext.get_verses(n(book), n(chapter), n(verse), n(verse)).asListString().element(0);
+		XListString one = ext.get_verses(n(book), n(chapter), n(verse), n(verse)).asListString();
+		assertEquals(1, one.size());
+		return one.element(0);
+	}
+
+	/** Every verse of a chapter in one read, from verse 1 to the chapter's length. */
+	private XListString chapter(int book, int chapter) {
+		int length = ext.get_chapter_length(n(book), n(chapter)).asInt();
+		return ext.get_verses(n(book), n(chapter), n(1), n(length)).asListString();
 	}
 
 	@Test
@@ -48,6 +56,11 @@
 		XListString plain = ext.get_verses(n(45), n(23), n(1), n(2)).asListString();
 		assertEquals(2, plain.size());
 		assertEquals("1 The LORD is my shepherd; I shall not want.", plain.element(0));
+		// the whole chapter in one read: six verses, the heading still left out
+		XListString psalm = chapter(45, 23);
+		assertEquals(6, psalm.size());
+		assertEquals(plain.element(0), psalm.element(0));
+		assertEquals(verse(45, 23, 6), psalm.element(5));
 	}
 
 	@Test
@@ -55,6 +68,8 @@
 		// each read opens the book file that holds the chapter; the last book of a testament runs to its file's end
 		assertEquals("1 This chapter is not in the sample.", verse(26, 22, 1));
 		assertEquals("36 He that believeth on the Son hath everlasting life: and he that believeth not the Son shall not see life; but the wrath of God abideth on him.", verse(3, 3, 36));
+		assertEquals(36, ext.get_chapter_length(n(3), n(3)).asInt());
+		assertEquals(verse(3, 3, 36), chapter(3, 3).element(35));
 		assertEquals("1 This chapter is not in the sample.", verse(65, 4, 1));
 		assertEquals("6 Surely goodness and mercy shall follow me all the days of my life: and I will dwell in the house of the LORD for ever.", verse(45, 23, 6));
 		assertEquals("1 In the beginning God created the heaven and the earth.", verse(27, 1, 1));
@@ -71,4 +86,18 @@
 		assertEquals("{\\b a} {\\field{\\*\\fldinst HYPERLINK Ps 80:1}{\\cf3 Ps 80:1}}",
 			ext.get_cross_references(n(45), n(23), n(1), XMixed.New("a")).asString());
 	}
+
+	@Test
+	public void wholeChapterInOneRead() {
+		// a range over the whole chapter gives as many verses as the chapter length, each numbered and as a single read gives it
+		int[][] chapters = { { 45, 23 }, { 3, 3 }, { 27, 1 } };
+		for (int[] c : chapters) {
+			XListString all = chapter(c[0], c[1]);
+			assertEquals(ext.get_chapter_length(n(c[0]), n(c[1])).asInt(), all.size());
+			for (int i = 0; i < all.size(); i++) {
+				assertTrue(all.element(i).startsWith((i + 1) + " "));
+				assertEquals(verse(c[0], c[1], i + 1), all.element(i));
+			}
+		}
+	}
 }
